The player row in the setup dialogs can open with a selection that does not match the stored player count. If the saved count is outside the dialog's range, no button is selected. Under activeDiamond, the two-player button looks selected while the old count is kept. Either way, pressing play saves a count the player never saw. The row should always open on a valid count that matches the stored setting.

In addPlayerOptions the buttons take their starting state straight from the stored agreed settings. The agreed object comes from game.settings.getAgreed(gameType). Each count button is selected when agreed.players equals its own count. The 2x2 button is selected when agreed.players equals playersMax + 1. Nothing checks that the stored value falls inside the range this dialog offers. Play saves agreed.players as it stands, so the screen and the saved value can disagree.

That goes wrong in two ways. First, a stored count that fits no button leaves the whole row blank. Take ParchisDiceOption, which asks for 2 to 4 players without teams. If it opens with 6 stored, nothing is selected, and play saves 6. The same happens when 2x2 was stored but the dialog is built without teams4. Second, under activeDiamond the loop forces the button selected whatever is stored, but never writes agreed.players. RamsShortGameOption with 4 stored shows "2" selected, yet play saves 4.

I want to normalise agreed.players once, right after fetching agreed and before any button is built. Under activeDiamond it becomes 2, which is the only count the row offers there. Otherwise, unless teams4 is on and 2x2 is stored, it is clamped into playersMin..playersMax. After that, the existing 2x2 check and a plain agreed.players == optionPlayers check pick exactly one button. The forced activeDiamond clause in the selection condition is no longer needed.

I considered fixing only the visuals, for example selecting the first button when none matched. That would keep the row and the stored value out of step, which is the very problem. Writing the corrected value into agreed follows what the listeners already do: they change agreed.players in memory the moment a button fires. Nothing reaches storage until play calls saveAgreeds, so closing the dialog still writes nothing to disk.

Edge cases:
- Clamping picks the nearest valid count. A stored 0 or 1 in a 2-to-5 dialog becomes 2, and a stored 7 becomes 5.
- With teams4 on and playersMax + 1 stored, the value is left alone, so 2x2 stays selected as before.
- The early return under activeDiamond for minimums above two happens before this point, so those dialogs are untouched.

A test should build the dialog with an out-of-range stored count and check that exactly one button is selected and that agreed.players equals that button's count. It should do the same under activeDiamond with 4 stored, expecting 2.

@@ -109,6 +109,16 @@
         int possibleOptions = playersMax - playersMin + 1;
 
         final BaseAgreed agreed = game.settings.getAgreed(gameType);
+
+        // The stored count must match one of the buttons built below, otherwise the row shows a
+        // choice that play would not save. Under activeDiamond only two players are offered;
+        // otherwise a count outside the range is clamped to the nearest offered count, unless it
+        // is the 2x2 value and this dialog offers 2x2.
+        boolean teamsStored = teams4 && agreed.players == playersMax + 1;
+        if (game.settings.activeDiamond)
+            agreed.players = 2;
+        else if (!teamsStored)
+            agreed.players = Math.max(playersMin, Math.min(playersMax, agreed.players));
         
         if (teams4)
         {
@@ -156,7 +166,7 @@
             option.setPosition(startX + i*deltaX, getRowY(3), Align.center);
             option.setText(String.valueOf(optionPlayers));
             addActor(option);
-            if (game.settings.activeDiamond || agreed.players == optionPlayers)
+            if (agreed.players == optionPlayers)
                 option.setSelected(true);
             buttons.add(option);
         }
